The two factories for the notification tap PendingIntents repeat the same launch flags, request code and PendingIntent flag, and only the action differs. Keep that setup in one place so the two cannot drift apart. Callers must get the same PendingIntents as today.

Today createEmptyIntent and createVisitFaqIntent each build an Intent for NotificationsActivity, set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and wrap it with PendingIntent.getActivity using request code 0 and FLAG_CANCEL_CURRENT. The only real difference is that the FAQ version sets its action to ACTION_VISIT_FAQ. Anyone who changes a flag or the request code has to do it twice, and a missed copy would make the two notifications behave differently without any compile error.

I move the shared construction into one private function in the companion object that takes the context and a nullable action, and let both public factories delegate to it. Passing the action is enough because it is the only thing that varies. I could instead have createVisitFaqIntent start from what createEmptyIntent returns, but that is already a PendingIntent, so its action can no longer be set. Merging the two into one public function with a parameter would break ProcessingService, which calls both factories by name with applicationContext. Their names, parameters and return type therefore stay as they are.

The edge case is the empty intent, which never assigns an action today, so its action is null. Assigning null to the action of a fresh Intent leaves it in the same state. I name the parameter intentAction because a parameter called action would shadow the Intent property inside apply. The comment about intent matching has to be reworded, since it now sits in code that serves both intents, but its point still holds: a null action and ACTION_VISIT_FAQ do not match, so FLAG_CANCEL_CURRENT on one does not cancel the other.

For example, createEmptyIntent(context) wraps an intent with a null action under the present lines, and it does so under the new ones, where null is passed explicitly. createVisitFaqIntent(context) wraps an intent whose action is "ACTION_VISIT_FAQ" in both cases. A test should pin down those two actions and the two launch flags on each intent, and should check that creating one PendingIntent leaves the other usable.

@@ -48,23 +48,18 @@
 
         const val ACTION_VISIT_FAQ = "ACTION_VISIT_FAQ"
 
-        fun createEmptyIntent(context: Context): PendingIntent {
+        fun createEmptyIntent(context: Context): PendingIntent = createIntent(context, null)
+
+        fun createVisitFaqIntent(context: Context): PendingIntent = createIntent(context, ACTION_VISIT_FAQ)
+
+        private fun createIntent(context: Context, intentAction: String?): PendingIntent {
             val intent = Intent(context, NotificationsActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                         Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-
-            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-        }
-
-        fun createVisitFaqIntent(context: Context): PendingIntent {
-            val intent = Intent(context, NotificationsActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                // The action makes this intent differ from the empty one under intent matching, so
-                // the two PendingIntents with request code 0 and FLAG_CANCEL_CURRENT do not cancel
-                // each other.
-                action = ACTION_VISIT_FAQ
+                // Null for the empty intent. The action makes the two intents differ under intent
+                // matching, so their PendingIntents with request code 0 and FLAG_CANCEL_CURRENT do
+                // not cancel each other.
+                action = intentAction
             }
 
             return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
